The SMS captcha endpoints only accept a mobile number written as exactly eleven bare digits. A number typed as "+86 139-1234-5678", "0086 13912345678", "(139) 1234 5678" or "8613912345678" is rejected as badly formatted, although it is a perfectly good mainland number. The same thing happens when the user lookup returns a stored number in one of these forms. Both routes should accept these common spellings, reduce them to the plain eleven-digit form and then validate and send. The throttle and the sender must always see one canonical number, whatever the user typed.

Today both routes pass the raw string straight into checkMobile. That method builds a regex string on every call and runs Pattern.matches against the untouched input. The expression only accepts eleven digits that start with an allowed prefix such as 13x, 145/147, 15x without 154, 173 or 176–178, 18x, or 170 followed by 0, 5, 7, 8 or 9. Pattern.matches requires the whole string to match, so any extra character sinks the number: a leading "+86", a "0086" prefix, spaces or hyphens between digit groups, or parentheses. For example, "+86 139-1234-5678" currently logs and returns "发送失败,手机号码格式不对!", while "13912345678" passes. The user gets an error for something that is only a matter of notation.

The same problem hits the POST route, probably more often. The number there comes from SmsMobileGenerator.getMobile, and stored profile numbers are frequently kept with a country code or separators. Nothing normalises them before checkMobile runs.

There is also a quieter reason to want a single canonical form. Whatever string reaches smsSender.sendSms is presumably also the key for its 60-second throttle. If two spellings of the same number were ever both accepted, they would be throttled separately. Reducing every input to the eleven-digit form before it reaches the sender closes that gap, and validation and sending then always work on the same value.

I want to keep the accepted prefixes exactly as they are. Rejecting 15412345678 is a deliberate rule, and the comment documents it. The cleanest way is a small normalisation step in front of the unchanged format check, not a loosened regex. Folding "+86", separators and so on into the regular expression would make it much harder to read. It would also still pass the decorated string on to the sender, which defeats the canonical-form goal. So normalizeMobile does the cleanup and checkMobile stays the only place that decides validity.

Normalisation works like this. A blank input is returned unchanged, so checkMobile still reports "发送失败,手机号码不能空!" exactly as today. Otherwise I strip whitespace, hyphens and parentheses with a precompiled pattern. After that I remove a leading "+86" or "0086". A bare "86" prefix is removed only when the remaining string is 13 characters long. That length condition matters: every valid mainland mobile starts with 1, so an eleven-digit string can never legitimately begin with 86, but I do not want to strip digits from arbitrary shorter or longer inputs. Any other prefix, such as "+1", is left alone and then fails the format check as it should. I deliberately do not strip dots or other punctuation. Dots in a path variable can interact with Spring's suffix handling, and I would rather not widen the accepted alphabet beyond the usual phone separators.

Both routes now share the tail of the work: check, send, and wrap the sender's message in R.ok(message, null). That tail was copied verbatim in both methods, so I move it into one private sendTo helper. The GET route becomes a one-liner on the normalised path variable. The POST route keeps its blank-lookup check first, so "用户不存在" is still returned for a missing user before any normalisation or format check, and the comment there stays true. Only then does it normalise and delegate. The response shape on both routes is unchanged: R.error with the RCode message on failure, and R.ok with the sender's message on success.

While I am in checkMobile, I turn the regex into a static precompiled MOBILE_PATTERN and use matcher(...).matches(). That keeps the full-string semantics of Pattern.matches. I move the explanatory comment onto the constant and extend it with a note that the check runs on normalised input. The class header comment also says both routes check the format before SmsSender throttles. That statement now needs to mention the normalisation step, so I update it too.

There is one edge case where behaviour shifts slightly. An input made only of separators, such as "--", used to fail with the format message. After stripping it becomes an empty string, which is not null, so normalizeMobile returns it and checkMobile's isBlank check reports "不能空". I think that is the more accurate message, and it is still a rejection. A whitespace-only path variable is blank before normalisation and gives the same "不能空" result as today. Log lines in checkMobile now print the normalised value. That is arguably clearer for correlating with what the sender received.

Worked examples under the new lines: "+86 139-1234-5678" becomes "13912345678", passes and is sent. "0086(139)12345678" also becomes "13912345678". "8613912345678" has length 13 with prefix 86 and becomes "13912345678". "861391234567" has length 12, so it is left as is and fails the format check. "+86 154 1234 5678" becomes "15412345678" and is still rejected, because the prefix rules have not moved. "13912345678" is untouched and behaves exactly as before.

A test should pin down each of those cases on both routes. It should check that smsSender.sendSms receives the bare eleven-digit string, never the decorated one. It should confirm that a blank lookup on the POST route still yields "用户不存在" without calling the sender. It should also check that the 154 and 12-digit 86 cases still produce the format error text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes two routes under /captcha that trigger an SMS code: one takes the mobile from the path,
- * the other looks it up from a username request parameter through SmsMobileGenerator. Both check
- * the number's format here before SmsSender applies its own 60-second throttle. Only the message
- * text of the sender's result is returned, wrapped in R.ok.
+ * the other looks it up from a username request parameter through SmsMobileGenerator. Both first
+ * normalise the number (separators, +86, 0086 or a bare 86 prefix are dropped) and then check its
+ * format here before SmsSender applies its own 60-second throttle, so the sender always receives
+ * the plain eleven-digit form. Only the message text of the sender's result is returned, wrapped
+ * in R.ok.
  */
 package com.norvilio.mall.validate.common;
 
@@ -41,15 +43,18 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Matched against the normalised number and the whole string must match: 13x, 145, 147, 15x
+    // except 154, 173, 176 to 178 or 18x followed by 8 digits, or 170 with 0, 5, 7, 8 or 9 and then
+    // 7 digits. For example 13912345678 passes and 15412345678 fails.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "((13[0-9])|(14[57])|(15[0-35-9])|(17[36-8])|(18[0-9]))\\d{8}|(170[057-9]\\d{7})");
+
+    // Characters commonly used to group the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
     @GetMapping("/sms/{mobile}")
     public R sendSmsMobile(@PathVariable("mobile")String mobile) throws Exception {
-
-        RCode result = checkMobile(mobile);
-        if (!result.isValidate()) {
-            return R.error(result.getMessage());
-        }
-        String message = smsSender.sendSms(mobile).getMessage();
-        return R.ok(message, null);
+        return sendTo(normalizeMobile(mobile));
     }
 
     @PostMapping("/sms")
@@ -63,6 +68,56 @@
         if (StringUtils.isBlank(mobile)) {
             return R.error("用户不存在");
         }
+        return sendTo(normalizeMobile(mobile));
+    }
+
+    /**
+     * 验证手机号
+     *
+     * @param mobile 手机号码
+     */
+    private RCode checkMobile(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            logger.error("{}发送失败,手机号码不能空!", mobile);
+            return RCode.error("发送失败,手机号码不能空!");
+        }
+        boolean matches = MOBILE_PATTERN.matcher(mobile).matches();
+        if (!matches) {
+            logger.error("{}发送失败,手机号码格式不对!", mobile);
+            return RCode.error("发送失败,手机号码格式不对!");
+        }
+        return RCode.ok("");
+    }
+
+    /**
+     * 规范化手机号: 去掉空格、连字符和括号, 以及 +86、0086 或 86 国家码前缀
+     *
+     * @param mobile 原始手机号码
+     */
+    private String normalizeMobile(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return mobile;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // A bare 86 is only a country code when eleven digits follow it.
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 校验并发送短信验证码
+     *
+     * @param mobile 规范化后的手机号码
+     */
+    private R sendTo(String mobile) throws Exception {
         RCode result = checkMobile(mobile);
         if (!result.isValidate()) {
             return R.error(result.getMessage());
@@ -71,26 +126,4 @@
         return R.ok(message, null);
     }
 
-    /**
-     * 验证手机号
-     *
-     * @param mobile 手机号码
-     */
-    private RCode checkMobile(String mobile) {
-        // Pattern.matches needs the whole string to match: 13x, 145, 147, 15x except 154, 173, 176
-        // to 178 or 18x followed by 8 digits, or 170 with 0, 5, 7, 8 or 9 and then 7 digits. For
-        // example 13912345678 passes and 15412345678 fails.
-        String pattern = "((13[0-9])|(14[57])|(15[0-35-9])|(17[36-8])|(18[0-9]))\\d{8}|(170[057-9]\\d{7})";
-        if (StringUtils.isBlank(mobile)) {
-            logger.error("{}发送失败,手机号码不能空!", mobile);
-            return RCode.error("发送失败,手机号码不能空!");
-        }
-        boolean matches = Pattern.matches(pattern, mobile);
-        if (!matches) {
-            logger.error("{}发送失败,手机号码格式不对!", mobile);
-            return RCode.error("发送失败,手机号码格式不对!");
-        }
-        return RCode.ok("");
-    }
-
 }
